The single-book card in the book store cannot be safely reused. Binding a second book to the same card leaves tag labels, the intro text and the tag-or-reader-count choice from the first book on screen. Changing the style after a bind does nothing until the next bind. The shelf button only reflects the shelf as it was at bind time. A card created in code without attributes has no views and fails on bind.

The card should always show exactly the bound book and the current style, and should recheck the shelf when it is shown again.

The card is written as though each instance is bound once, right after it is inflated. In practice, the group view that owns it holds the card in a field, calls setStyle(frompage), and then calls setListener(listener).bind(books.get(0)). When the store data refreshes, the same instance is probably bound again to a different book. Several of the current lines only ever set state and never reset it, and the comments already admit it: "Labels past the tag count are not hidden here", "The tag labels are not hidden here", and "An empty intro leaves detailTv with whatever text it already had".

Here is what that looks like with concrete values. Bind a book whose classify tag is "a,b,c" and bindClassifyTags shows labels 0 to 2 with a, b and c. Rebind the card to a book whose tag is "a,b": the loop runs for i = 0 and 1 only, so label 2 is still visible and still says "c". Rebind instead to a book with no tag. showTags is false, so bindScoreAndCategory makes scoreTv visible, and classifyTv only when the second-level category is non-empty, but all three old tag labels stay visible next to the reader count. The intro has the same problem. A book with an empty intro keeps the previous book's intro in detailTv, which is arguably worse than showing nothing, because it is simply wrong.

The fix for the tags is a small helper that hides every label in classifyMarks and clears its text. bindClassifyTags calls it first and then runs its existing loop, which still shows at most four tags and drops the rest. bindScoreAndCategory also calls it, so the fallback path never shows tag labels. I considered an if/else inside the loop that shows label i when i < tags.length and hides it otherwise. It works, but the fallback path needs the same hiding anyway, and one helper that both paths call keeps the two paths consistent. With the new lines, "a,b,c" followed by "a,b" leaves label 2 gone. A tagless book after a tagged one shows only the reader count and category. "a,b,c,d,e" still fills four labels and drops "e". The intro gets an else branch that sets empty text, so an empty or null intro clears detailTv.

The style is the second issue. Today the visibility of shelfBtn, readBtn and readDirectTv is decided inside bind from displayStyle, and setStyle only stores the int. Its own doc says it "Takes effect only on the next bind call". A caller that wants to switch a bound card from the two-button look to the single read-directly button has to call bind again with the same book. That reloads the cover and queries the shelf again just to flip three visibilities. I am moving the style branches into their own method. bind calls it, and setStyle calls it too when a book is already bound. I keep the guard on the bound book because the intent of the class is that nothing is shown before bind, and applying a style to an empty card would reveal buttons whose clicks would pass a null book to the listener.

I am deliberately keeping the behaviour for style 0 and other unknown values. Neither branch matches, so the visibility stays as the layout or an earlier style left it. The displayStyle comment currently says "matches neither branch in bind", which stops being accurate once the branches live elsewhere, so I am rewording it to talk about styles rather than bind.

For the existing caller, the order is setStyle, then setListener, then bind. On a fresh card, setStyle runs with no book bound and only stores the value, and bind then applies it exactly as today. The first-bind result is identical. The only difference a caller sees is that a later setStyle on a bound card now takes effect at once.

The third issue is shelf state. bind reads BookShelfManager2.getInstance().containsBook once, and onAddShelfClick optimistically disables the button and shows the in-shelf text right after calling listener.onBookShow. Nothing ever asks the shelf again. If the user opens the book, adds or removes it from the shelf elsewhere, and comes back to the store, the card keeps its stale label. onAttachedToWindow is already overridden but empty, which makes it the natural hook. I am pulling the shelf lookup into a method that queries the manager for the bound book and then sets the enabled state and text through a second small method that takes the boolean. bind uses the query method, onAttachedToWindow calls it, and onAddShelfClick uses the boolean setter with true instead of repeating the two lines. The query method returns early when no book is bound. That matters because a card inflated from XML is attached to a window before anyone calls bind, and book is still null at that point.

One edge case in the optimistic click needs thought. After onAddShelfClick, the button shows in-shelf whether or not the listener actually shelved the book. With the new lines, the next attach or bind asks the manager. If the shelving succeeded, nothing changes. If it did not, for example because the listener declined or the request failed, the button goes back to the add state. That is the honest outcome, and I am saying so in the method's comment. There is a small window: a detach and reattach happening before an asynchronous add completes would briefly show the add state again. Reattaching normally happens after scrolling away or returning from another screen, so the add has probably finished by then. I am not adding any waiting or callback for this.

The shelf text is still set even in style 2, where the shelf button is hidden. I keep that, since it is harmless and means switching to style 1 later shows a correct button without another lookup.

The last gap is the Context-only constructor. It calls super(context) and nothing else, so every view field stays null, and the first bind throws on bookImg or shelfBtn. Anyone building the card in code rather than from XML hits this. I am making it delegate to the AttributeSet constructor with null attributes. FrameLayout accepts a null AttributeSet, and the single two-argument constructor means the call is unambiguous. Both paths then inflate layout_ts_bs_single and wire the clicks through setupClickListeners. The comment on that constructor currently documents the null fields, so I am rewriting it. The class header also says the layout is inflated "only by the AttributeSet constructor" and tells callers to call setStyle before bind. Both statements become false, so I am rewriting that paragraph to describe the new contract. The click description at the end of the header stays the same.

Nothing a caller passes today changes meaning. bind still returns this for chaining. setListener is untouched. The listener still receives the book with the value 2 from the same four handlers, in the same situations. The texts "在书架", "加书架" and the reader-count suffix are unchanged, and the four-label limit and comma split stay as they are. The view binding class that looks the card up by id still gets the XML-inflated instance, which already took the inflating path.

A test should pin down several cases. Rebinding from "a,b,c" to "a,b" leaves exactly two visible labels. Rebinding from a tagged book to an untagged one leaves all four labels gone and the reader count visible. An empty intro after a non-empty one leaves detailTv empty. Calling setStyle(2) on a bound style-1 card hides shelfBtn and readBtn and shows readDirectTv without another bind. setStyle on an unbound card changes no visibility. A card built with the Context-only constructor can be bound without failing. Finally, with the manager reporting the book as not shelved, a detach and reattach after a shelf click returns the button to enabled with the add text.

@@ -1,10 +1,13 @@
 /*
  * Shows one recommended book as a card with its cover, name, intro and either classify tags or a
- * reader count and category, plus shelf and read buttons. The layout is inflated and the clicks
- * are wired only by the AttributeSet constructor. Call setStyle before bind, because bind reads
- * displayStyle to pick which buttons are visible, and it asks BookShelfManager2 whether the book
- * is already shelved. Each click first passes ClickUtil.isFastDoubleClick and a non-null listener,
- * then goes to the BookStoreTSViewGroup listener with the book and the value 2.
+ * reader count and category, plus shelf and read buttons. Both constructors inflate the layout and
+ * wire the clicks. setStyle may be called before or after bind: once a book is bound the buttons
+ * always follow the latest style. bind asks BookShelfManager2 whether the book is already shelved,
+ * and the card asks again each time it is attached to a window. Every bind resets the intro, the
+ * tag labels and the reader-count line, so one card can be rebound to another book without
+ * keeping anything from the previous one. Each click first passes ClickUtil.isFastDoubleClick and
+ * a non-null listener, then goes to the BookStoreTSViewGroup listener with the book and the
+ * value 2.
  */
 package com.evveza.adreader.ui.main.widget.BookStoreTSViews;
 
@@ -39,14 +42,15 @@
     private TextView classifyTv;
 
     /**
-     * Labels for the comma-separated classify tags.
+     * Labels for the comma-separated classify tags. Every bind hides the labels that the bound
+     * book does not use.
      */
     private TextView[] classifyMarks = new TextView[4];
     private RelativeLayout bookLayout;
     private TextView readDirectTv;
     /**
-     * Defaults to 0, which matches neither branch in bind, so the button visibility stays as the
-     * layout or an earlier bind left it.
+     * Defaults to 0, which matches neither style, so the button visibility stays as the layout or
+     * an earlier style left it.
      */
     private int displayStyle; //1: shelf and read buttons 2: read-directly button
 
@@ -54,11 +58,11 @@
     private BookStoreTSViewGroup.BookStoreTSViewGroupListener listener;
 
     /**
-     * Does not inflate the layout or find any child view, so every view field stays null when this
-     * constructor is used.
+     * Delegates to the AttributeSet constructor, so a card created in code inflates the same layout
+     * and wires the same clicks as one inflated from XML.
      */
     public TSSingleBooksView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TSSingleBooksView(Context context, AttributeSet attrs) {
@@ -90,7 +94,82 @@
     public TSSingleBooksView bind(BookShelfRecommend._$5Bean.ListBeanXXX book) {
         this.book = book;
         ImageLoadUtil.loadImageWithDefaultCover(getContext(), book.getBookCover(), bookImg);
-        boolean inShelf = BookShelfManager2.getInstance().containsBook(book.getBookId());
+        applyStyle();
+        // The shelf button's text and enabled state are set even in style 2, where the button is
+        // hidden, so a later switch to style 1 shows a correct button.
+        refreshShelfState();
+        nameTv.setText(book.getBookName());
+        // An empty intro clears detailTv so a rebound card never shows the previous book's intro.
+        if (!TextUtils.isEmpty(book.getBookIntro())) {
+            detailTv.setText(book.getBookIntro().trim());
+        } else {
+            detailTv.setText("");
+        }
+        // The tag string must be longer than two characters: "ab" goes to the reader-count path,
+        // while "a,b" shows two tag labels.
+        boolean showTags = !TextUtils.isEmpty(book.getClassifyTag()) && book.getClassifyTag().length() > 2;
+        if (showTags) {
+            bindClassifyTags();
+        }else {
+            bindScoreAndCategory();
+        }
+        return this;
+    }
+
+    /**
+     * Shows at most four tags and drops the rest: "a,b,c,d,e" fills all four labels and drops "e".
+     * Labels past the tag count are hidden, so "a,b" after "a,b,c" shows only two labels.
+     */
+    private void bindClassifyTags() {
+        scoreTv.setVisibility(GONE);
+        classifyTv.setVisibility(GONE);
+        hideClassifyMarks();
+        String[] tags = book.getClassifyTag().split(",");
+        for (int i = 0, len = tags.length; i < len && i < classifyMarks.length; i++) {
+            classifyMarks[i].setVisibility(VISIBLE);
+            classifyMarks[i].setText(tags[i]);
+        }
+    }
+
+    private void setupClickListeners() {
+        readBtn.setOnClickListener(v -> onReadClick(v));
+        shelfBtn.setOnClickListener(v -> onAddShelfClick(v));
+        bookLayout.setOnClickListener(v -> onBookClick(v));
+        readDirectTv.setOnClickListener(v -> onReadBookClick(v));
+    }
+
+    /**
+     * Fallback when there are no usable tags: the reader count followed by the reading suffix, and
+     * the second-level category only when it is non-empty. Every tag label is hidden, so tags of
+     * an earlier book never stand next to the reader count.
+     */
+    private void bindScoreAndCategory() {
+        hideClassifyMarks();
+        scoreTv.setText(book.getScoreReaders() + "人在读");
+        scoreTv.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(book.getClassifySecondName())) {
+            classifyTv.setText(book.getClassifySecondName());
+            classifyTv.setVisibility(VISIBLE);
+        } else {
+            classifyTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides every tag label and clears its text so that no tag of an earlier book stays on screen.
+     */
+    private void hideClassifyMarks() {
+        for (TextView mark : classifyMarks) {
+            mark.setVisibility(GONE);
+            mark.setText("");
+        }
+    }
+
+    /**
+     * Shows the buttons for displayStyle: 1 shows the shelf and read buttons, 2 shows the single
+     * read-directly button, and any other value leaves the visibility as it is.
+     */
+    private void applyStyle() {
         if (displayStyle == 2) {
             shelfBtn.setVisibility(GONE);
             readBtn.setVisibility(GONE);
@@ -100,8 +179,21 @@
             readBtn.setVisibility(VISIBLE);
             readDirectTv.setVisibility(GONE);
         }
-        // Shelf membership is read once per bind, and the shelf button's text and enabled state
-        // are set even in style 2, where the button is hidden.
+    }
+
+    /**
+     * Asks BookShelfManager2 whether the bound book is shelved and updates the shelf button. Does
+     * nothing before the first bind.
+     */
+    private void refreshShelfState() {
+        if (book == null) {
+            return;
+        }
+        boolean inShelf = BookShelfManager2.getInstance().containsBook(book.getBookId());
+        setShelfState(inShelf);
+    }
+
+    private void setShelfState(boolean inShelf) {
         if (inShelf) {
             shelfBtn.setEnabled(false);
             shelfBtn.setText("在书架");
@@ -109,56 +201,6 @@
             shelfBtn.setEnabled(true);
             shelfBtn.setText("加书架");
         }
-        nameTv.setText(book.getBookName());
-        // An empty intro leaves detailTv with whatever text it already had.
-        if (!TextUtils.isEmpty(book.getBookIntro())) {
-            detailTv.setText(book.getBookIntro().trim());
-        }
-        // The tag string must be longer than two characters: "ab" goes to the reader-count path,
-        // while "a,b" shows two tag labels.
-        boolean showTags = !TextUtils.isEmpty(book.getClassifyTag()) && book.getClassifyTag().length() > 2;
-        if (showTags) {
-            bindClassifyTags();
-        }else {
-            bindScoreAndCategory();
-        }
-        return this;
-    }
-
-    /**
-     * Shows at most four tags and drops the rest: "a,b,c,d,e" fills all four labels and drops "e".
-     * Labels past the tag count are not hidden here.
-     */
-    private void bindClassifyTags() {
-        scoreTv.setVisibility(GONE);
-        classifyTv.setVisibility(GONE);
-        String[] tags = book.getClassifyTag().split(",");
-        for (int i = 0, len = tags.length; i < len && i < classifyMarks.length; i++) {
-            classifyMarks[i].setVisibility(VISIBLE);
-            classifyMarks[i].setText(tags[i]);
-        }
-    }
-
-    private void setupClickListeners() {
-        readBtn.setOnClickListener(v -> onReadClick(v));
-        shelfBtn.setOnClickListener(v -> onAddShelfClick(v));
-        bookLayout.setOnClickListener(v -> onBookClick(v));
-        readDirectTv.setOnClickListener(v -> onReadBookClick(v));
-    }
-
-    /**
-     * Fallback when there are no usable tags: the reader count followed by the reading suffix, and
-     * the second-level category only when it is non-empty. The tag labels are not hidden here.
-     */
-    private void bindScoreAndCategory() {
-        scoreTv.setText(book.getScoreReaders() + "人在读");
-        scoreTv.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(book.getClassifySecondName())) {
-            classifyTv.setText(book.getClassifySecondName());
-            classifyTv.setVisibility(VISIBLE);
-        } else {
-            classifyTv.setVisibility(GONE);
-        }
     }
 
     public TSSingleBooksView setListener(BookStoreTSViewGroup.BookStoreTSViewGroupListener listener) {
@@ -169,7 +211,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // The book may have been shelved or removed elsewhere while the card was detached, so the
+        // shelf is asked again whenever the card comes back on screen.
+        refreshShelfState();
     }
 
 
@@ -184,13 +228,13 @@
 
     /**
      * The button switches to the disabled in-shelf state right after notifying the listener,
-     * without waiting for any result from it.
+     * without waiting for any result from it. The next attach or bind asks the shelf again, so if
+     * the book was not actually shelved the button returns to the add state then.
      */
     private void onAddShelfClick(View v) {
         if (!ClickUtil.isFastDoubleClick() && listener != null) {
             listener.onBookShow(book, 2);
-            shelfBtn.setEnabled(false);
-            shelfBtn.setText("在书架");
+            setShelfState(true);
         }
     }
 
@@ -217,10 +261,14 @@
     }
 
     /**
-     * Takes effect only on the next bind call; 1 shows the shelf and read buttons, 2 shows the
-     * single read-directly button.
+     * 1 shows the shelf and read buttons, 2 shows the single read-directly button. On a card that
+     * already has a book bound the buttons change at once; otherwise the style is applied by the
+     * next bind.
      */
     public void setStyle(int style) {
         this.displayStyle = style;
+        if (book != null) {
+            applyStyle();
+        }
     }
 }
